The system service center covers notifications, connectivity, window, location, telephony, layout inflation, Wi-Fi and input methods, but not sound or vibration. Code that wants to adjust the ringer or volume, or to vibrate alongside a notification, has to look those services up and cast them by hand. Add audio and vibrator access that works like the existing managers, with or without a context.

Every manager in this class follows one shape: a getter that takes a Context, runs it through ApplicationIfNull so a null falls back to getApplication(), asks getSystemService for a service name constant and casts the result; then a no-argument twin that passes null. The set stops at InputMethodManager. NotificationManager is there, but the two services that usually go with alerting the user, AudioManager for volume and ringer mode and Vibrator for haptic feedback, are missing. A caller of getSystemServiceCenter() who needs either has to reach for a Context and repeat the lookup and cast, which is exactly what this class exists to hide.

I want to add getAudioManager(Context), getAudioManager(), getVibrator(Context) and getVibrator(), written the same way as their neighbours. I considered a generic getter that takes a service name and a Class, since all the bodies are the same apart from the constant and the cast, but that would break the style of the class and let callers pass mismatched names and types; typed getters are what the rest of the program probably expects from this center. I also considered routing through getApplicationContext() as the Wi-Fi getter does, but that detour is specific to Wi-Fi, so the new getters use the plain lookup path that the other managers use.

Two new imports are needed, android.media.AudioManager and android.os.Vibrator, placed in order between the existing android imports. The constants are Context.AUDIO_SERVICE and Context.VIBRATOR_SERVICE. Nothing existing changes: the constructor, ApplicationIfNull and the other getters stay as they are, and the registration of this center elsewhere still compiles because only new public methods appear.

The edge cases match the existing getters. With a null context and a null application, ApplicationIfNull returns null and the getSystemService call throws a NullPointerException, as described in its comment. On a device without a vibration motor the platform probably still hands back a Vibrator whose hasVibrator() reports false, so I note in the comment that callers should check that before vibrating. The vibrator service lookup by name is deprecated on newer platform levels in favour of a manager type, but it still returns a working Vibrator, and using it keeps the class free of version checks.

For example, getAudioManager() today does not exist, and a caller writes (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) itself. Afterwards getAudioManager() passes null, falls back to getApplication(), and returns that context's AudioManager; getAudioManager(activity) uses the activity directly. getVibrator(null) likewise resolves against the application. A test should pin down that both no-argument getters return the same service object the application context yields for those constants, and that passing an explicit context uses that context rather than the application.

@@ -10,8 +10,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -114,4 +116,28 @@
 		return getInputMethodManager(null);
 	}
 	
+	/**
+	 * get the information for Audio/System volume and ringer mode
+	 */
+	public final AudioManager getAudioManager(Context context){
+		return (AudioManager)ApplicationIfNull(context).getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	public final AudioManager getAudioManager(){
+		return getAudioManager(null);
+	}
+	
+	/**
+	 * get the information for Vibrator/System vibration
+	 */
+	public final Vibrator getVibrator(Context context){
+		// Devices without a vibration motor still return a Vibrator, so callers should check
+		// hasVibrator() before asking it to vibrate.
+		return (Vibrator)ApplicationIfNull(context).getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
+	public final Vibrator getVibrator(){
+		return getVibrator(null);
+	}
+	
 }
